The emoticon catalogue comes back as one flat run of 215 entries. The code that builds it already arranges them in meaningful groups, with cats and decorations even labelled, but those labels are only comments. A panel that wants headings, a tab per group, or a highlight that follows scrolling has to hard-code positions, and these shift whenever an entry is inserted. Please let callers list the groups in order, fetch one group's entries and starting position, and ask which group a position belongs to. The full list, its order and the lookup by id must stay as they are.

The catalogue is built once, by a long sequence of add calls into mDataList, and what leaves the class is that list or a single entry found by its data id. The order is deliberate: the existing comment says the icons have to be added in a certain order, and the comments 猫 and 装饰 mark where the cats and the decorations begin. That knowledge stops at the source text. At run time an entry at position 95 is just another element, and nothing tells a caller that it sits among the cats.

A screen that wants group headings or a jump to the decorations therefore has only one option today, which is to copy numbers such as 92 and 169 out of this code. Those numbers are fragile, because any add placed earlier in the sequence moves them by one while the copied constants keep their old values and still compile. The grouping is decided here, so the positions should be worked out here too.

Two uses of the class matter for compatibility. ChatToolsDataFactory takes the whole list from the no-argument getData, and EmotIconHelper passes a code to getData(int) and receives one entry. Neither should notice anything. I keep both signatures, the shared list object, the order of the adds and the null for an unknown id, and put the grouping beside them as something extra to ask for.

The most direct way to record groups is to mark them where they start, inside the build sequence. A call to beginSection with an id sits in front of the first add of each group, and the section takes its start from mDataList.size() at that moment. No position is written down as a number in code, so an entry inserted among the faces moves every later start along with it, and the section it lands in grows by one.

I consider a separate table of start positions and reject it, since it is the same set of fragile numbers moved to another spot. A table keyed by the first code of each group is slightly better, but it breaks quietly when somebody puts a new icon at the front of a group. Splitting the catalogue into one list per group and joining them afterwards is sound, yet it means rewriting every add for no additional result. Deriving groups from the hex values cannot work either: 0x1F479 and 0x1F47A open the creatures while 0x1F478 closes the people, so numeric neighbours fall into different groups.

There are nine sections: faces, people, cats, creatures, effects, body, activities, decorations and hearts. Cats and decorations follow the labels already present. The other boundaries fall on breaks that the blank lines already show, so no entry has to move. The last section is a little mixed, as it starts with the hearts and runs on to the thought balloon at the end, but a leftovers section of its own would help nobody who is building tabs.

Each section carries an int id from a public constant, and no title. Wording belongs to the screen, which can choose a translated string for each id, and this class has no string resource to point to. Callers should take the order from the returned list and not from the ids, so that a later section can get a fresh number wherever it is placed. I say this in the comment above the constants.

Closing a section matters as much as opening one. beginSection first calls endSection, which copies everything added since the open section's start into that section, and one final endSection after the last add closes the hearts. Because each section ends exactly where the next one starts, and the first begins before any add, the sections cover the built list without gaps or overlaps. The one trap is an add placed after that final call, which would be in the list but in no section, so a comment there warns about it.

I copy the entries and do not hand out a subList view. getData returns the cached list itself, so a caller can change it, and a subList over an ArrayList throws ConcurrentModificationException once its parent has been structurally changed. A copy holds the same entry objects, costs one reference each, and stays usable. The lists that callers receive from the section side are wrapped as unmodifiable, because they are new and no existing code needs to write to them.

The consequence is that sections describe the catalogue as it was built. If a caller appends to the shared list, the appended position has no section, and if a caller inserts at the front, the starts no longer line up with that altered list. I accept this and state it in the comments. Following outside changes would mean guessing which group a foreign entry belongs to, and taking away the ability to change the list would alter what existing callers get.

Position 95 makes a good example. With the present lines getData().get(95) yields the 0x1F63D entry and the question of its group has no answer in the program. With the new lines getSectionAt(95) returns the section whose id is SECTION_CATS, with getStart() equal to 92 and getCount() equal to 9, which agrees with the comment placing the cats at entries 92 to 100. A panel can scroll to 92 when the cat tab is tapped and light that tab while 95 is on top.

The edges behave in the same spirit. Position 168 still belongs to the activities and 169, where the 装饰 label stands, to the decorations. Position 214 is the last entry and falls in the hearts, while 215 and -1 give null from getSectionAt, just as an unknown id gives null from getData(int). getSection also returns null for an id that no section has. Both lookups walk nine sections at most, so an index structure is not worth having even when one is called during scrolling.

All three new methods have to work when they are the first thing anyone calls. getSections therefore runs getData() before it touches mSectionList, and the other two go through getSections. The section list is created inside the same null check as the entry list, so it is filled exactly once along with it. Building stays unsynchronised, as it is now; that is probably fine for data fetched on the interface thread, and I do not widen the task to change it.

A test should pin down the relationship and not only the numbers: joining the entries of all sections in order gives the same objects in the same order as getData(), and each start equals the sum of the counts before it. Beyond that I would check the nine ids in order, the cats at 92 with 9 entries, the pair 168 and 169, null for -1 and 215, and a first call that goes straight to getSectionAt. One more case should append to the shared list and confirm that the last section's count does not move. Several comments also need care, since the overview counts only two ways in and the cat comment calls its label purely visual, and both would become untrue.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed, ordered catalogue of 215 emoticon entries the first time it is asked for, and
- * offers two ways to reach it: the whole list, or a single entry looked up by its data id. Each
- * entry is made by EmotIconGridData.fromCodeId from a hex code value and the drawable resource
- * whose name carries the same hex digits, with the constant arguments 0 and 3 in every call. The
- * list and the id map live in static fields and are filled lazily. The map is always derived from
- * the list, so the no-argument getData runs first, either called directly or from inside the
- * lookup. Neither cache is ever cleared, so every later call sees the same objects.
+ * offers three ways to reach it: the whole list, a single entry looked up by its data id, or the
+ * sections (faces, people, cats and so on) that the list is divided into. Each entry is made by
+ * EmotIconGridData.fromCodeId from a hex code value and the drawable resource whose name carries
+ * the same hex digits, with the constant arguments 0 and 3 in every call. The list, the sections
+ * and the id map live in static fields and are filled lazily. The sections are recorded while the
+ * list is built, and the map is always derived from the list, so the no-argument getData runs
+ * first, either called directly or from inside the other methods. None of these caches is ever
+ * cleared, so every later call sees the same objects.
  */
 package quarivik.jeeoplus.core.ui.emoticons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,91 @@
 	 * lookup cannot be found through it.
 	 */
 	private static	Map<Integer, BaseChatToolsData> mDataMap;
+
+	/*
+	 * Section ids. They only identify a section, for example to choose its heading or tab icon.
+	 * The display order is the order of getSections(), so a new section may take the next free
+	 * number wherever it is placed in the catalogue.
+	 */
+
+	/** Smileys and other faces. */
+	public static final int SECTION_FACES = 0;
+	/** Portraits of people, from babies to guards. */
+	public static final int SECTION_PEOPLE = 1;
+	/** Cat faces. */
+	public static final int SECTION_CATS = 2;
+	/** Ogres, monkeys, the robot and similar figures. */
+	public static final int SECTION_CREATURES = 3;
+	/** Fire, stars, drops and other effect signs. */
+	public static final int SECTION_EFFECTS = 4;
+	/** Parts of the face and hand signs. */
+	public static final int SECTION_BODY = 5;
+	/** People in motion, couples and gestures made with the whole body. */
+	public static final int SECTION_ACTIVITIES = 6;
+	/** Clothes, bags and accessories. */
+	public static final int SECTION_DECORATIONS = 7;
+	/** Hearts, followed by the remaining small signs at the end of the catalogue. */
+	public static final int SECTION_HEARTS = 8;
+
+	/**
+	 * Sections in catalogue order. It is created and filled together with mDataList, so it is null
+	 * exactly as long as the catalogue has not been asked for.
+	 */
+	private static List<Section> mSectionList;
+
+	/**
+	 * A run of neighbouring catalogue entries that belong together. It describes the catalogue as
+	 * it was built: the entries are copied out of the list, so a caller that later changes the
+	 * shared list from getData() does not change any section.
+	 */
+	public static final class Section {
+
+		private final int mId;
+		private final int mStart;
+		private final List<BaseChatToolsData> mEntries = new ArrayList<BaseChatToolsData>();
+
+		private Section(int id, int start) {
+			mId = id;
+			mStart = start;
+		}
+
+		/**
+		 * Returns one of the SECTION_ constants.
+		 */
+		public int getId() {
+			return mId;
+		}
+
+		/**
+		 * Returns the index of the first entry of this section in the whole catalogue, which is
+		 * the position a grid showing the full list has to scroll to.
+		 */
+		public int getStart() {
+			return mStart;
+		}
+
+		/**
+		 * Returns how many entries the section has.
+		 */
+		public int getCount() {
+			return mEntries.size();
+		}
+
+		/**
+		 * Returns the entries of this section in catalogue order. They are the same objects that
+		 * getData() holds, but the returned list cannot be modified.
+		 */
+		public List<BaseChatToolsData> getEntries() {
+			return Collections.unmodifiableList(mEntries);
+		}
+
+		/**
+		 * Tells whether the given index of the whole catalogue lies in this section.
+		 */
+		public boolean contains(int position) {
+			return position >= mStart && position < mStart + mEntries.size();
+		}
+	}
 	
 	/**
 	 * Returns the catalogue and builds it only when mDataList is null, so the first call pays for
@@ -53,7 +141,12 @@
 			// the existing comment says.
 			mDataList = new ArrayList<BaseChatToolsData>();
 			
+			// Filled by the beginSection calls between the adds below. Each call stands directly
+			// before the first entry of its section.
+			mSectionList = new ArrayList<Section>();
+
 			// 需要把表情按一定的顺序加进来
+			beginSection(SECTION_FACES);
 			mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F604, R.drawable.emoji_1f604));
 			// Every entry follows one pattern: the hex code and the drawable name share their
 			// digits, as 0x1F603 goes with emoji_1f603, and the first two arguments stay 0 and 3.
@@ -168,8 +261,8 @@
             // ranges freely, so code reading it cannot assume that entries are grouped by range.
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x2639,  R.drawable.emoji_2639));
 
-            // Index 77. This block of 15 entries runs to index 91, just before the block under the
-            // existing section label.
+            // Index 77. This section of 15 entries runs to index 91, just before the cats.
+            beginSection(SECTION_PEOPLE);
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F472, R.drawable.emoji_1f472));
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F473, R.drawable.emoji_1f473));
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F46E, R.drawable.emoji_1f46e));
@@ -187,9 +280,10 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F478, R.drawable.emoji_1f478));
 
             // 猫
+            beginSection(SECTION_CATS);
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F63A, R.drawable.emoji_1f63a));
-            // The label above marks a visual group only. Entries 92 to 100 stay in the same flat
-            // list and take the same 0 and 3 arguments as every other entry.
+            // Entries 92 to 100 form this section. They still stay in the same flat list and take
+            // the same 0 and 3 arguments as every other entry.
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F638, R.drawable.emoji_1f638));
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F63B, R.drawable.emoji_1f63b));
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F63D, R.drawable.emoji_1f63d));
@@ -199,6 +293,8 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F639, R.drawable.emoji_1f639));
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F63E, R.drawable.emoji_1f63e));
 
+            // Index 101. The section spans the next three blocks, up to the 0x1F4A9 entry.
+            beginSection(SECTION_CREATURES);
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F479, R.drawable.emoji_1f479));
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F47A, R.drawable.emoji_1f47a));
 
@@ -212,6 +308,8 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F47D, R.drawable.emoji_1f47d));
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F4A9, R.drawable.emoji_1f4a9));
 
+            // Index 110, the first of ten effect signs.
+            beginSection(SECTION_EFFECTS);
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F525, R.drawable.emoji_1f525));
             // 0x2728 sits at index 111, another four-digit value placed among five-digit
             // neighbours.
@@ -225,6 +323,8 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F4A4, R.drawable.emoji_1f4a4));
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F4A8, R.drawable.emoji_1f4a8));
 
+            // Index 120. Parts of the face come first and the hand signs follow, up to index 143.
+            beginSection(SECTION_BODY);
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F442, R.drawable.emoji_1f442));
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F440, R.drawable.emoji_1f440));
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F441, R.drawable.emoji_1f441));
@@ -256,6 +356,8 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F44F, R.drawable.emoji_1f44f));
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F4AA, R.drawable.emoji_1f4aa));
 
+            // Index 144. The section runs to index 168, just before the decorations.
+            beginSection(SECTION_ACTIVITIES);
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F938, R.drawable.emoji_1f938));
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F939, R.drawable.emoji_1f939));
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F6B6, R.drawable.emoji_1f6b6));
@@ -289,9 +391,10 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F647, R.drawable.emoji_1f647));
 
             // 装饰
+            beginSection(SECTION_DECORATIONS);
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F3A9, R.drawable.emoji_1f3a9));
-            // The block under the section label starts at index 169, so this entry is index 170,
-            // and the block runs to index 181.
+            // The section starts at index 169, so this entry is index 170. Its first block runs to
+            // index 181 and the section itself to index 192.
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F451, R.drawable.emoji_1f451));
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F452, R.drawable.emoji_1f452));
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F45F, R.drawable.emoji_1f45f));
@@ -320,6 +423,8 @@
             // starting at 193.
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F484, R.drawable.emoji_1f484));
 
+            // Index 193. The last section, which runs to the end of the catalogue.
+            beginSection(SECTION_HEARTS);
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F5A4, R.drawable.emoji_1f5a4));
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F49B, R.drawable.emoji_1f49b));
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F499, R.drawable.emoji_1f499));
@@ -348,12 +453,74 @@
             // line adds entries from index 215 onward and leaves earlier indices unchanged, while
             // inserting above it shifts every later index by one.
             mDataList.add(EmotIconGridData.fromCodeId(0, 3, 0x1F4AD, R.drawable.emoji_1f4ad));
+
+			// Closes the last section. An entry added after this call would be in the list but in
+			// no section, so new entries have to go above it.
+			endSection();
 		}
 
 		// Returns the cached reference itself rather than a copy. A caller that adds to or removes
 		// from it changes what every other caller sees, and changes what a later first build of
-		// the map picks up.
+		// the map picks up. The sections hold their own copies and are not affected.
 		return mDataList;
+	}
+
+	/**
+	 * Starts a section at the current end of mDataList and closes the one before it, so that
+	 * neighbouring sections always touch. Only used while getData() builds the catalogue.
+	 */
+	private static void beginSection(int id) {
+		endSection();
+		mSectionList.add(new Section(id, mDataList.size()));
+	}
+
+	/**
+	 * Copies the entries added since the start of the newest section into that section. Does
+	 * nothing when no section has been started yet.
+	 */
+	private static void endSection() {
+		if (mSectionList.isEmpty()) {
+			return;
+		}
+
+		Section last = mSectionList.get(mSectionList.size() - 1);
+		last.mEntries.addAll(mDataList.subList(last.mStart, mDataList.size()));
+	}
+
+	/**
+	 * Returns all sections in catalogue order. Together they cover the catalogue as it was built,
+	 * without gaps or overlaps. The returned list cannot be modified.
+	 */
+	public static List<Section> getSections() {
+		// Builds the catalogue, and the sections with it, if this is its first use.
+		getData();
+		return Collections.unmodifiableList(mSectionList);
+	}
+
+	/**
+	 * Returns the section with the given SECTION_ id, or null if there is no such section.
+	 */
+	public static Section getSection(int id) {
+		for (Section section : getSections()) {
+			if (section.getId() == id) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section that the given index of the whole catalogue belongs to, for example to
+	 * mark the current tab while a grid scrolls. An index outside the catalogue as it was built
+	 * gives null.
+	 */
+	public static Section getSectionAt(int position) {
+		for (Section section : getSections()) {
+			if (section.contains(position)) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	/**
